Practice loses the learner's place whenever the practice screen is left and shown again. After finishing a chapter, tapping View Report and coming back, the result is gone and the chapter restarts at the first question with a score of zero. Turning the phone halfway through a chapter does the same. The position, the chosen answer and the score should still be there on return, as long as it is the same subject and chapter. Progress from one chapter must never show up in another, and opening another chapter must still start from the beginning.

PracticeScreen holds its whole run in three local states: index, selectedAnswer and score. Each is created with remember, keyed on subject and chapter. The keys do their job while the screen stays on display, since another chapter gives fresh values. But remember only lasts as long as the composition does. When the screen leaves composition, all three are dropped, and the next composition starts from 0, null and 0.

The result branch makes this easy to hit, because its one onward button navigates to "report". That takes the practice screen out of composition while its entry stays on the back stack. Take a chapter of six questions finished with four right: index is 6, score is 4, and the screen reads "4 / 6". After View Report and a return, the present code gives index 0 and score 0, so the learner faces the first question again instead of the result. A rotation that recreates the activity wipes a half-finished chapter in the same way. The comment by the score says the view model keeps every answer, so repeating questions because of a lost place probably inflates the totals as well.

The state belongs to one visit to the practice screen, so saved instance state is the natural home for it. Navigation for Compose keeps saveable state per back stack entry, which covers the trip to the report, and the same mechanism covers activity recreation. Moving the three values into the shared StudyViewModel would also survive both, but then the model would need rules for when a run begins and ends. With saved state, a new visit to the practice route gets a new entry and therefore a clean start without any extra bookkeeping.

Swapping remember for rememberSaveable on each of the three lines is tempting but leaves a gap. The inputs of rememberSaveable are compared between recompositions, not against what was saved, so a restored value is accepted whatever the subject and chapter are by then. Those two come from shared state and could change while an older practice entry waits on the back stack. An index of 6 and a score of 4 restored into a chapter with two questions would then show "4 / 2", which is worse than a restart.

So the saved record has to carry the subject and chapter it belongs to. I group the three states in a small private PracticeProgress class together with those two strings, and give it a list saver that returns null on restore when either one differs. A null restore makes rememberSaveable fall back to its initial block, which is exactly the fresh start wanted there. Saving the group as one value also means that position, choice and score are accepted or rejected together and cannot drift apart.

The class exposes each value as a MutableState, and the screen delegates its local index, selectedAnswer and score to them. The names and types inside PracticeScreen stay as they are, so the code that reads and writes them needs no change. The question list can remain in a plain remember, because it is derived from subject and chapter and is cheap to rebuild.

The saved list holds two strings, two integers and one nullable integer, all of which fit in a bundle; listSaver accepts the null for a question that has no choice yet. If the process is killed, the model probably comes back with no chapter opened. The saved subject and chapter then do not match, and the progress is discarded rather than applied to nothing. What a learner notices is that coming back from the report no longer restarts the chapter; a new run comes from opening the chapter again.

A test should finish a chapter, go to the report and return, expecting the same score line as before. A second should recreate the activity with a choice already made and expect both the question and the choice to persist. A third should restore saved progress under a different chapter and expect index 0, no choice and score 0. I would also keep a check that changing the chapter while the screen is composed still resets all three.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,35 @@
 @Composable
 private fun activityStudyViewModel(): StudyViewModel =
     viewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)
+
+/**
+ * One run through a chapter on the practice screen, together with the subject and chapter it
+ * belongs to.
+ */
+private class PracticeProgress(
+    val subject: String,
+    val chapter: String,
+    index: Int,
+    selectedAnswer: Int?,
+    score: Int
+) {
+    val index = mutableStateOf(index)
+    val selectedAnswer = mutableStateOf(selectedAnswer)
+    val score = mutableStateOf(score)
+}
+
+// rememberSaveable does not compare its inputs with what was saved, so the check is made here:
+// progress saved for another subject or chapter restores as null, which means a fresh start.
+private fun practiceProgressSaver(subject: String, chapter: String) = listSaver<PracticeProgress, Any?>(
+    save = { listOf(it.subject, it.chapter, it.index.value, it.selectedAnswer.value, it.score.value) },
+    restore = { (savedSubject, savedChapter, index, selectedAnswer, score) ->
+        if (savedSubject == subject && savedChapter == chapter) {
+            PracticeProgress(subject, chapter, index as Int, selectedAnswer as Int?, score as Int)
+        } else {
+            null
+        }
+    }
+)
 
 /**
  * verticalScroll comes before padding, so the 20dp padding sits inside the scrolled area and long
@@ -218,9 +249,13 @@
     // Keyed on subject and chapter, so opening another chapter rebuilds the question list and sets
     // index, selectedAnswer and score back to their start.
     val questions = remember(subject, chapter) { subjectQuestions(subject).filter { it.chapter == chapter } }
-    var index by remember(subject, chapter) { mutableStateOf(0) }
-    var selectedAnswer by remember(subject, chapter) { mutableStateOf<Int?>(null) }
-    var score by remember(subject, chapter) { mutableStateOf(0) }
+    // Saved, so the run is still there after a visit to the report or a rotation.
+    val progress = rememberSaveable(subject, chapter, saver = practiceProgressSaver(subject, chapter)) {
+        PracticeProgress(subject, chapter, index = 0, selectedAnswer = null, score = 0)
+    }
+    var index by progress.index
+    var selectedAnswer by progress.selectedAnswer
+    var score by progress.score
 
     ScreenColumn {
         // Shown when no question matches the stored subject and chapter, as before any chapter has
@@ -289,8 +324,8 @@
         } else {
             Text(text = "$chapter Result", fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(10.dp))
-            // score counts only the answers given since this screen's state last reset, e.g. "4 /
-            // 6"; the view model keeps every answer.
+            // score counts only the answers given in this run through the chapter, e.g. "4 / 6",
+            // and is kept while the report is open; the view model keeps every answer.
             Text(text = "$score / ${questions.size}", fontSize = 36.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(12.dp))
             Button(onClick = { navController.navigate("report") }, modifier = Modifier.fillMaxWidth()) {
